The track title screen's back button always hands its text back as the new title, even when the field is empty or holds only spaces. A track can lose its title just by clearing the field and leaving. When the field is blank, leaving should keep the old title and tell the user why. A non-blank title should come back without leading or trailing spaces.

Action 14 runs when the back button of TracksTitleChangeActivity is tapped. It reads edtTitle, passes the raw string under "title" with RESULT_OK, and finishes. Nothing checks the text first. If the user clears the field, an empty string goes back as a successful result. If the user types only spaces, those spaces go back the same way. The caller probably applies "title" whenever it sees RESULT_OK, so a blank field turns into a blank track title. Because this button is also the only way out of the screen, blocking the exit until the user types something would trap them. So a blank field should simply end with no change.

The approach: trim the text first. If nothing is left, set RESULT_CANCELED with no Intent, show a short toast, and finish. Otherwise, return the trimmed text with RESULT_OK as before. I rely on RESULT_CANCELED here rather than inventing an extra flag in the Intent, because a caller that only acts on RESULT_OK ignores it with no change on its side. That still has to be checked on the caller side. The screen closes in both branches, so the back button still always leaves.

For the toast I need what action 3 already does inline: read MyApplication.instance, give up quietly if its application context is null, then reuse or create the shared ToastHolder.toast and show it. Copying those fifteen lines into action 14 would leave two copies of the same handling for the shared Toast. So I pull them into one private static helper that takes the message text, and both actions call it. Action 3 keeps its behaviour exactly: it still shows "时间为空" when either time field is empty and returns with no result. The null-context path still shows nothing and returns, and the helper's comment keeps that fact. The earlier comment in action 3, "a toast is shown and the screen stays open with no result", stays true.

Examples: with edtTitle holding "  Morning loop ", the result today is RESULT_OK with "  Morning loop ". With the new lines it is RESULT_OK with "Morning loop". With edtTitle holding "   ", the result today is RESULT_OK with "   ". With the new lines it is RESULT_CANCELED with no extra, plus the toast "标题为空". In both cases the activity finishes. An empty field behaves like the all-spaces case. Characters inside the title, including inner spaces, are untouched, because trim only strips the ends.

A test should pin down four things. A blank or whitespace-only field must give RESULT_CANCELED and a null data Intent. A padded title must come back trimmed under "title" with RESULT_OK. The activity must finish in both branches. Action 3 with an empty start or end time must still show "时间为空" and set no result.

@@ -76,6 +76,27 @@
         this.target = callback;
     }
 
+    /**
+     * Shows text through the shared ToastHolder toast. When the application context is null,
+     * nothing is shown.
+     */
+    private static void showToast(String text) {
+        Context context = MyApplication.instance;
+        Intrinsics.checkNotNull(context);
+        if (context.getApplicationContext() == null) {
+            return;
+        }
+        Toast toast = ToastHolder.toast;
+        if (toast == null) {
+            ToastHolder.toast = Toast.makeText(MyApplication.instance, text, 0);
+        } else {
+            toast.setText(text);
+        }
+        Toast toast2 = ToastHolder.toast;
+        Intrinsics.checkNotNull(toast2);
+        toast2.show();
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
@@ -125,23 +146,9 @@
                 // The non-short-circuit | reads both fields; if either start or end time text is
                 // empty, a toast is shown and the screen stays open with no result.
                 if ((((PoikeywordsearchActivityBinding) poiKeywordSearchActivity.getBinding()).tvTimeStart.getText().toString().length() == 0) | (((PoikeywordsearchActivityBinding) poiKeywordSearchActivity.getBinding()).tvTimeEnd.getText().toString().length() == 0)) {
-                    Context context = MyApplication.instance;
-                    Intrinsics.checkNotNull(context);
-                    // When the application context is null, the click returns without a toast or a
-                    // result.
-                    if (context.getApplicationContext() != null) {
-                        Toast toast = ToastHolder.toast;
-                        if (toast == null) {
-                            ToastHolder.toast = Toast.makeText(MyApplication.instance, "时间为空", 0);
-                        } else {
-                            toast.setText("时间为空");
-                        }
-                        Toast toast2 = ToastHolder.toast;
-                        Intrinsics.checkNotNull(toast2);
-                        toast2.show();
-                        return;
-                    }
-                    // Reached only when no toast could be shown; the screen still stays open.
+                    // The toast is skipped when the application context is null; either way the
+                    // click returns without a result.
+                    showToast("时间为空");
                     return;
                 }
                 // The Intent is only returned to the caller, so naming PublishTaskActivity does
@@ -297,9 +304,16 @@
             case 14:
                 TracksTitleChangeActivity tracksTitleChangeActivity = (TracksTitleChangeActivity) callback;
                 Intrinsics.checkNotNullParameter(tracksTitleChangeActivity, "this$0");
-                // Returns the edited title under "title" with RESULT_OK. An empty field
-                // returns an empty string.
-                tracksTitleChangeActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("title", ((ActivityTracksTitleChangeBinding) tracksTitleChangeActivity.getBinding()).edtTitle.getText().toString()));
+                // Returns the edited title, trimmed, under "title" with RESULT_OK. A field that is
+                // empty or only whitespace returns RESULT_CANCELED with no extra, so the caller
+                // keeps its title, and a toast says so. The screen closes in both cases.
+                String title = ((ActivityTracksTitleChangeBinding) tracksTitleChangeActivity.getBinding()).edtTitle.getText().toString().trim();
+                if (title.length() == 0) {
+                    showToast("标题为空");
+                    tracksTitleChangeActivity.setResult(Activity.RESULT_CANCELED);
+                } else {
+                    tracksTitleChangeActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("title", title));
+                }
                 tracksTitleChangeActivity.finish();
                 return;
             case 15:
